When the XML for a room user runs out before the closing tag, the parse has no answer for it. With a parser that keeps reporting the end of the document, it never finishes, and the same happens inside an invite, decline, agree or rejected notice. When a notice's reason cannot be read as text, the failure does not say which notice was at fault.

Input that ends early should fail promptly with an XML parsing error naming the unfinished element and its position. A bad reason should name its notice and keep the underlying failure. Well-formed input must parse as it does today.

The reading in this provider is driven by parser events, and each loop stops only when it sets done to true. For the room user that happens on an END_TAG at the saved depth whose name equals user.getElementName(). For a notice it happens on an END_TAG whose name equals elementName. Every other event falls through without comment. That is right for text and for unknown children, but END_DOCUMENT falls through in the same way, and after it no END_TAG can ever arrive.

What happens next depends on the parser. A strict one probably raises its own exception when the input stops with elements still open, and then nobody notices the gap. A lenient one can report END_DOCUMENT and go on reporting it on each further call. In that case the loop spins forever on the thread that reads packets, which is far worse than an exception, because nothing is raised and nothing says why the client has gone quiet. The provider should not leave its own termination to the strictness of the parser it is handed.

Take a room user element holding a single item child, with the input stopping right after that child. Under the present lines the item's END_TAG arrives one level deeper than the saved depth, so done stays false, and the END_DOCUMENT that follows matches neither the START_TAG branch nor the END_TAG branch. With a parser that repeats END_DOCUMENT, the method never returns. Under the new lines that event reaches a branch of its own, which throws an XmlPullParserException whose message starts "Input ended before the closing tag of the", followed by the element's name and the word element.

The notice loop needs the same branch, since a truncated invite would otherwise spin there and control would never get back to the room user loop. With an invite that has a from attribute and no closing tag, the new failure reads "Input ended before the closing tag of the invite element". Naming the innermost unfinished element is more use than naming the outer one, because that is where the data stopped. Both loops build the exception through one small private helper, so the wording cannot drift apart.

The second weakness is the reason child. It is read with nextText, which insists on plain text up to the end tag and throws when it meets a nested element. That exception is the right outcome, but its message comes from the parser and knows nothing about notices. Invite, decline, agree and rejected share this one method, so someone reading the failure cannot tell from the message which of them carried the bad reason.

For an invite whose reason is the word come followed by a b element, the present lines let the parser's own exception out as it is. The new lines catch it and throw another XmlPullParserException saying "Cannot read the reason of the invite element as text", with the parser's exception passed along as the chained one. An ordinary reason of hi still comes back as hi, since the successful path returns nextText's result untouched. An IOException is not caught, because a broken connection is not a fault in the reason.

I did consider ending the loops quietly at END_DOCUMENT and returning whatever had been filled in so far. That would stop the spinning, but it would pass off a half-read element as a complete one, and a missing destroy or decline would look like a deliberate absence. Throwing is the honest result, and parseNotice already declares throws Exception, so no signature has to change.

XmlPullParserException is the natural type because it is what nextText already raises here for a malformed reason, so code that catches it keeps catching it. It also accepts the parser as an argument and takes the position from there, which spares me from formatting line and column myself. The one new import is for that class.

DiscussionExtensionMemberProvider calls parseNotice too, for its own invite and decline, so it gains the same failures without being touched. That is why the messages mention only the element name and say nothing of a room user. Whether that provider's own loop copes with input that ends early still has to be checked separately. I leave the by-name matching of a notice's end alone, as the comment there describes it on purpose and it concerns a different question from missing input.

Tests should use a stub or lenient parser that repeats END_DOCUMENT, with a timeout, and cover truncation directly inside the room user element and inside a notice, checking the exception type and the element name in the message. Another should feed a reason with a nested element and check that the notice's name appears and that the parser's exception is kept as the detail. A complete element with an item and an invite should still give the same values as before, including an empty reason.

@@ -5,6 +5,10 @@
  * and rejected all share parseNotice, which fills from, to and reason on any Notice subtype and
  * returns that same object. Both helpers are package-level, so other providers in this package can
  * call them.
+ *
+ * Input that ends before the closing tag of the room user or of a notice is an error. It raises an
+ * XmlPullParserException that names the unfinished element, and no partly filled object is
+ * returned.
  */
 package com.lannonix.unicorn.xmpp.protocol.provider;
 
@@ -15,6 +19,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the room user x: its jid and name attributes, then the item, invite, decline, agree,
@@ -56,6 +61,10 @@
                     destroy.setJid(parser.getAttributeValue("", "jid"));
                     user.setDestroy(destroy);
                 }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // No end tag can follow any more, and a parser may go on reporting the end of the
+                // document for ever, so waiting for the closing tag would never finish.
+                throw endedInside(user.getElementName(), parser);
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getDepth() == depth && user.getElementName().equals(parser.getName())) {
                     done = true;
@@ -76,6 +85,9 @@
 
     /**
      * Reads from, to and the reason child, up to the notice's closing tag.
+     *
+     * @throws XmlPullParserException if the input ends before that closing tag, or if the reason
+     *         cannot be read as text; the message names the notice
      */
     static <T extends GroupChatExtensionUser.Notice> T parseNotice(XmlPullParser parser, T notice)
             throws Exception {
@@ -90,11 +102,36 @@
             // A reason child is read with nextText, and other children are skipped. The end of the
             // notice is matched by name only, without checking depth.
             if (eventType == XmlPullParser.START_TAG && "reason".equals(parser.getName())) {
-                notice.setReason(parser.nextText());
+                notice.setReason(parseReason(parser, elementName));
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw endedInside(elementName, parser);
             } else if (eventType == XmlPullParser.END_TAG && elementName.equals(parser.getName())) {
                 done = true;
             }
         }
         return notice;
     }
+
+    /**
+     * Reads the text of the current reason child. The parser's own message does not tell which
+     * notice the reason belongs to, so a failure is raised again with the notice's name and the
+     * first exception chained to it.
+     */
+    private static String parseReason(XmlPullParser parser, String noticeName) throws Exception {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Cannot read the reason of the " + noticeName
+                    + " element as text", parser, e);
+        }
+    }
+
+    /**
+     * Builds the exception for input that ends before the closing tag of the named element. The
+     * parser is passed on so that the exception carries the position where the input stopped.
+     */
+    private static XmlPullParserException endedInside(String elementName, XmlPullParser parser) {
+        return new XmlPullParserException("Input ended before the closing tag of the "
+                + elementName + " element", parser, null);
+    }
 }
